When onboarding ends on the home screen, the onboarding activity stays alive underneath it. Pressing back on home returns the user to onboarding they have already completed, and completing it again opens another home screen. A completion reported twice in quick succession also starts the next screen twice.

Once onboarding is complete, it should be gone for good: back from home must not show it again, and only the first completion may open anything. The scene transition into home should keep working, and leaving the app in the middle of onboarding must not end it.

The two ways out of onboarding treat the back stack differently. `handleDeepLink` starts its target and then calls `finish()`, and its comment says this drops onboarding from the back stack. The home branch of `onFinishedOnboarding` starts the activity, either through `ActivityCompat.startActivity` with scene transition options or through a plain `startActivity(intent)`, and then does nothing more about the current activity. The onboarding instance therefore remains below home.

`LaunchActivity` picks either `OnboardingActivity` or `HomeFeedsActivity` as its destination, so the two are clearly meant as alternatives. A user who has just completed onboarding should end up where a returning user does, with home and no onboarding behind it.

The simplest idea is to call `finish()` straight after starting home, as the deep link path does. I don't want that here, because the home branch passes scene transition options, and the transition needs the calling activity's window while it runs. Finishing at once risks cutting the animation short. `finishAfterTransition()` is no better, since it is meant for playing an activity's own return transition and not for waiting on the one into the next activity. The natural moment is `onStop`, which runs once home covers onboarding. That works equally well for the plain start, so neither branch needs its own handling.

`onStop` also runs when the user merely switches to another app halfway through onboarding, so it cannot finish unconditionally. I need to remember that completion has been reported, and a private boolean, `isOnboardingCompleted`, is enough. The same flag solves the repeated report: `onFinishedOnboarding` currently acts on every call, so two quick calls start two activities. With the flag checked first and set immediately afterwards, the second call returns before it reaches either branch. I set it before choosing a branch, so deep links get the same protection.

The guard creates one trap that I have to close. Android may deliver `onStop` some time after the next activity has appeared. If the user presses back on home before then, onboarding goes from paused to resumed without ever stopping. With only the `onStop` hook, they would be looking at a screen whose completion is now ignored, which is worse than the present behaviour. So `onResume` has to make the same check after `super.onResume()`. Both callbacks share a small helper, `finishIfCompleted`, which also tests `isFinishing` so that the deep link path, which has already called `finish()`, does not request it a second time.

Take a launch with no data URI, where completion is reported once. Today the stack becomes onboarding with home on top, back shows onboarding, and completing it again probably puts a second home above it. With the new behaviour, home covers onboarding, `onStop` finds `isOnboardingCompleted` true and `isFinishing` false, and the activity finishes, so only home is left. If completion is reported twice in a row, the present code makes two start calls, whereas the new code makes one. If the user leaves the app before completing, the flag is still false in `onStop`, nothing is finished, and they can carry on when they return.

I don't save the flag in the instance state. If a configuration change happens while home is opening, the old instance still goes through `onStop` with the flag set and asks to be finished. The first-launch preference is still written after the branch, as its comment describes, and a repeated report no longer writes it again, which loses nothing because the value would be the same `false`. The event bus registration in `onResume` and the unregistration in `onPause` stay as they are.

A test should report completion twice without a data URI and expect exactly one started activity, then move the activity to stopped and expect `isFinishing` to be true. A second case should pause and resume after completion without stopping, and expect the same result. A third should stop the activity before completion and expect it not to be finishing. The transition itself still has to be checked on a device, including how home animates out on back now that its caller is gone.

@@ -42,7 +42,18 @@
     internal lateinit var  notificationManager: NotificationManager
 
     private lateinit var viewModel: OnboardingViewModel
+
+    // Set by the first completion report. From then on this activity only waits to be finished.
+    private var isOnboardingCompleted = false
+
     override fun onFinishedOnboarding() {
+
+        // Completion can be reported again while the next activity is still starting. Only the
+        // first report may start an activity.
+        if (isOnboardingCompleted) {
+            return
+        }
+        isOnboardingCompleted = true
 
         // A data URI on the launch intent means the app was opened from a link, and that link
         // takes priority over the home screen.
@@ -60,6 +71,8 @@
             } else {
                 startActivity(intent)
             }
+            // Finishing right here could cut the scene transition short, so onStop does it once
+            // the home activity covers this one.
         }
 
         // Runs after either branch has started its activity, marking the first launch as done.
@@ -83,6 +96,16 @@
         val deepLinkTarget = notificationManager.handleDeepLink(deepLinkIntent)
         startActivity(deepLinkTarget)
         finish()
+    }
+
+    /**
+     * Drops onboarding from the back stack once it has been completed. Does nothing while the user
+     * is still going through it, or when the deep link path has already called finish.
+     */
+    private fun finishIfCompleted() {
+        if (isOnboardingCompleted && !isFinishing) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +201,10 @@
         }
         super.onResume()
 
+        // Pressing back on the home activity before onStop has run resumes this activity directly,
+        // so a completed onboarding has to be finished here as well.
+        finishIfCompleted()
+
     }
     override fun onPause() {
         // Pairs with the registration in onResume, so the activity receives no events while it is
@@ -185,6 +212,12 @@
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
+    override fun onStop() {
+        super.onStop()
+        // After completion, the home activity now covers this one, so back must not return here.
+        // Leaving the app in the middle of onboarding also stops the activity, but keeps it.
+        finishIfCompleted()
+    }
     override fun onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
